SimpleMenuPopup opens in the wrong place because it guesses its own height from the anchor button's height. Depending on the menu type, it can run past the bottom of the screen, float away from the button or cover it, or flip upwards although it fits below. Near the bottom, a menu type other than 0 or 1 never appears. The menu should sit directly against the button, below if it fits and otherwise above. If neither side has room, it should stay visible even if it covers the button. Its size should match the button whenever it opens.

I start with what show() does today. It takes the anchor's position in its window, adds five anchor heights to the vertical coordinate and compares the sum with AppEnvironment.screenHeight. If the sum is larger, the menu goes above the anchor: five anchor heights up for menuType 0, three for menuType 1. Otherwise it goes directly below the anchor. The field menuHeight, which initView has already measured, plays no part in any of this.

That is the root cause. Five and three are guesses about how tall each menu is, expressed in button heights. They hold only if the rows happen to be exactly as tall as the button and the number of visible rows happens to match. Row height comes from the layout and the anchor is whatever view the caller passes, so nothing ties the two together. Font scaling can also change one without changing the other in the same proportion.

The two factors also disagree with each other. The decision to flip uses five anchor heights for every type, while type 1 then moves up by only three. So a type 1 menu is sent above even when it would fit comfortably below. Any other menuType gets past the outer condition and then matches neither inner branch, so no call to showAtLocation happens and the tap appears to do nothing. The comment on menuType even records this as a property of those values, but I see no reason a caller would want it.

A concrete case helps. Suppose the anchor is 80 pixels high with its top at 900, the screen is 1280 high and a type 1 menu measures 160. The present sum is 900 plus 400, which is 1300 and exceeds 1280, so the menu goes to 900 minus 240, which is 660. It ends at 820, leaving an 80 pixel gap above the button. Below the button there was room all along: from 980 to 1140. With the new placement and a visible bottom of 1280, the result is 980.

The opposite error is just as easy to produce. Take a type 0 menu measuring 480 and the same 80 pixel anchor with its top at 850. The sum is 1250, which does not exceed 1280, so the menu is requested at 930 and would need to reach 1410. That is 130 pixels too far, and the system probably shifts or cuts it. The new logic sees that 1410 does not fit, tries 850 minus 480 and gets 370. With a visible top of 48 that is acceptable, so the menu ends exactly at the button's top edge.

The obvious small repair is to replace the multipliers with menuHeight and stop there. That is most of the answer, but it makes the placement only as good as the measurement, and the measurement has its own flaw. initView measures entire_layout with an unspecified width and then gives the popup the anchor's width. If a label has to wrap at that width, the real content is taller than the measured height, and the last row is cut off. So I want the height measured at the width the popup really gets.

I also prefer to measure the popup's content view itself rather than entire_layout. The window has to hold the whole content view, so that is the height it needs. If entire_layout is the root or fills it without padding, which is probably so, a label that does not wrap gives the same number as before. This makes the local variable for entire_layout unnecessary.

Timing matters too. The size is fixed once, in initView, and the existing comment there admits that the width is 0 if the anchor has not been laid out. It also goes stale if the button changes width later, for example because its text changes. I move the sizing into updateMenuSize and call it at the start of show(), so each opening uses the anchor's current width. I keep a call in initView as well, because popupWindow is public and code that opens it directly should still find it sized after construction.

For an anchor with no width yet, measuring at exactly zero pixels would wrap text absurdly and give a meaningless height. In that case I keep the unspecified width, so the early call still produces the natural height. The window width is then 0, as it is now, and show() corrects both once layout has happened. The anchor still has to be laid out by the time show() runs, and the header comment should say so in place of the stricter requirement on the constructor.

Next is the limit to compare against. AppEnvironment.screenHeight is one number for the bottom, and it offers no upper bound, so upward placement can currently go under the status bar or to a negative coordinate. getWindowVisibleDisplayFrame gives both edges and leaves out system bars and, typically, an open keyboard. It reports screen coordinates, whereas the anchor position used for showAtLocation is relative to the window. I shift the frame by the difference between getLocationInWindow and getLocationOnScreen so that everything is compared in one system. The AppEnvironment import then has no purpose here.

When neither side has enough room, I choose the side with more space and move the menu only as far as needed to stay inside the visible area. It then overlaps the button. The alternative, shrinking the popup to the available space, would hide rows that the user could not reach without scrolling, so covering the button is the smaller evil. If the menu is taller than the whole visible area, its top is pinned to the visible top so the first rows remain reachable. In practice that needs a very short window.

I put the decision into a static method, menuTop, which takes plain integers and touches no views. A test can then pin down the two examples above, an exact fit below, an exact fit above, and both variants of too little room. The exact fit is important: a menu ending precisely at the visible bottom must stay below, so that comparison includes equality, and so does the one for the top. Since menuType is not an argument, every type is placed by the same rule.

For callers, the constructor and show() keep their signatures. WarrantsListActivity builds two of these menus, with types 0 and 1 for two filter buttons, and both keep compiling with the same arguments. What it will notice is the placement: the menus stay below the button more often, touch the button when they open above it, and follow its current width. One thing remains to be checked: if some code sets the width or height on popupWindow by hand before calling show(), those values are now overwritten.

The horizontal position stays at the anchor's left edge, and I see no reason to touch it, since the popup is as wide as the anchor. The comments that become false need to change with the code: the header's statement about when the anchor must be laid out, the remark that other menuType values turn off upward placement, and the notes around the measurement. On a device I would check a button near the bottom, one near the top and a large font setting, since those exercise the real measurement and the frame conversion that the integer tests do not reach.

@@ -1,14 +1,16 @@
 /*
  * Builds an anchor-width popup menu in a PopupWindow, always from the stock layout and with no
- * skin choice. The constructor inflates, wires and measures everything, so the anchor must already
- * be laid out. show() then opens the menu below the anchor, or above it when too little room
- * remains. Row taps report indices 4 to 11 to the listener and as empty Handler messages, then
+ * skin choice. The constructor inflates and wires everything. show() sizes the menu to the anchor,
+ * which must be laid out by then, and opens it below the anchor, or above it when it only fits
+ * there. When neither side has enough room, the menu is shifted to stay visible and may cover the
+ * anchor. Row taps report indices 4 to 11 to the listener and as empty Handler messages, then
  * close the popup.
  */
 package com.priroren.stock.ui.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -21,8 +23,6 @@
 
 import com.priroren.stock.R;
 
-import com.priroren.stock.data.manager.AppEnvironment;
-
 public class SimpleMenuPopup {
 	private Context context;
 	public PopupWindow popupWindow;
@@ -31,7 +31,7 @@
 	
 	/**
 	 * 0 shows the option rows and 1 the stock rows. Other values keep the layout's default
-	 * visibility and turn off upward placement in show().
+	 * visibility. The placement in show() is the same for every value.
 	 */
 	private int menuType=0;
 	private Handler handler;
@@ -60,7 +60,6 @@
 			}
 		});
 		
-		LinearLayout layout = (LinearLayout) view.findViewById(R.id.entire_layout);
 		LinearLayout stockLayout = (LinearLayout) view.findViewById(R.id.ll_menu_stock);
 		LinearLayout optionLayout = (LinearLayout) view.findViewById(R.id.ll_menu_option);
 
@@ -90,13 +89,11 @@
 			stockLayout.setVisibility(View.VISIBLE);
 		}
 		
-		// Measured after the visibility switch, so the popup height matches only the visible row
-		// group.
-		layout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		menuHeight = layout.getMeasuredHeight();
-		
-		// The width is 0 if the anchor has not been laid out yet.
-		popupWindow = new PopupWindow(view,anchorView.getWidth(),menuHeight);
+		popupWindow = new PopupWindow(view,0,0);
+		// Sized after the visibility switch, so the popup height matches only the visible row
+		// group. The width stays 0 if the anchor has not been laid out yet; show() sizes the popup
+		// again.
+		updateMenuSize();
 		
 		popupWindow.setTouchable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -122,22 +119,74 @@
 	 */
 	@SuppressLint("NewApi")
 	public void show() {
+		// The anchor may have been laid out or resized since the last call.
+		updateMenuSize();
+		
 		int[] position = new int[2];
 		anchorView.getLocationInWindow(position);
+		Rect frame = getVisibleFrame(position);
+		
+		popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP,
+				position[0], menuTop(position[1], anchorView.getHeight(), menuHeight,
+						frame.top, frame.bottom));
+	}
+	
+	/**
+	 * Gives the popup the anchor's current width and the height its content needs at that width.
+	 */
+	private void updateMenuSize() {
+		int width = anchorView.getWidth();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+		} else {
+			// No width to fit into yet, so take the height of the unwrapped content.
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+		}
+		
+		View content = popupWindow.getContentView();
+		content.measure(widthSpec,View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		menuHeight = content.getMeasuredHeight();
+		
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(menuHeight);
+	}
+	
+	/**
+	 * Returns the area not covered by system bars, in the coordinates of the anchor's window.
+	 * position is the anchor's location in that window.
+	 */
+	private Rect getVisibleFrame(int[] position) {
+		Rect frame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(frame);
+		
+		// The frame is in screen coordinates, while showAtLocation() expects window coordinates.
+		int[] screenPosition = new int[2];
+		anchorView.getLocationOnScreen(screenPosition);
+		frame.offset(position[0] - screenPosition[0], position[1] - screenPosition[1]);
+		return frame;
+	}
+	
+	/**
+	 * Returns the top edge for a menu of the given height. All values share one coordinate system.
+	 */
+	static int menuTop(int anchorTop, int anchorHeight, int height, int visibleTop, int visibleBottom) {
+		int anchorBottom = anchorTop + anchorHeight;
 		
 		//当anchorView下方空间不足时在其上方显示，否则在其下方显示
-		if (position[1] + anchorView.getHeight() * 5 > AppEnvironment.screenHeight) {
-			if (menuType == 0) {
-				popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-						position[0], position[1]-anchorView.getHeight() * 5);
-			} else if (menuType == 1) {
-				popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-						position[0], position[1]-anchorView.getHeight() * 3);
-			}
-		} else {
-			popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, 
-					position[0], position[1] + anchorView.getHeight());
-		}
+		if (anchorBottom + height <= visibleBottom) {
+			return anchorBottom;
+		}
+		if (anchorTop - height >= visibleTop) {
+			return anchorTop - height;
+		}
+		
+		// Neither side has enough room: use the larger one and cover part of the anchor rather
+		// than lose rows. A menu taller than the visible area starts at its top.
+		if (visibleBottom - anchorBottom >= anchorTop - visibleTop) {
+			return Math.max(visibleTop, visibleBottom - height);
+		}
+		return visibleTop;
 	}
 	
 	class SimpleMenuItemClickListener implements View.OnClickListener {
